Restarting the demo does not actually start over. After a few Newton steps, Restart, or Start pressed a second time, clears the step counter and the table but keeps iterating from the last iterate instead of the chosen initial point. The marker stays where the last run stopped and row 0 of the table is empty or shows the wrong point. Clicking a new initial point mid-run also leaves the previous run's arrows and output rows on screen. Every new run, however it begins, should start at the initial x,y vector with a clean display.

The panel keeps two point references: `initialVector`, the starting point the user chose, and `xyPoint`, the current iterate. `setInitialVector` points both at the same object. During a run `setX` replaces `xyPoint` with each new iterate `x + s` and leaves `initialVector` untouched. The starting point is therefore always available. The trouble is that the methods that begin a new run never go back to it.

`restart` resets the steps and output panels and sets `stepsPanel.stepNumber` back to `MINIMUM_STEP_NUMBER`. It never touches `xyPoint`. `calculateAndSetF`, `calculateAndSetJacobian` and `findAndSetS` all work from `xyPoint`, so the first step of the restarted run is taken from the last iterate of the old one. The comment above the counter reset claims the initial point is kept, which is true of the field but not of the iteration. `outputPanel.reset()` also clears row 0, and nothing writes it again, so the table loses its k = 0 line. The point marker and the step arrows stay where the previous run left them.

`startDemo` has the same flaw in a different form. It writes `xyPoint` into row 0 of the X column and draws the marker at `xyPoint`. Pressed again after some steps, it labels the latest iterate as the starting point and iterates on from there. It does not clear the earlier rows of the table or the arrows either.

Here is a concrete case using the file's own example. Take a starting point (3, 0) where the Jacobian is [[2,0],[0,2]] and f = (4, -2). That gives s = (-2, 1), so the first step moves to (1, 1). After that step `xyPoint` is (1, 1) and `initialVector` is still (3, 0). Today, Restart leaves the marker at (1, 1), the table has no row 0, and the next F, J and s are evaluated at (1, 1). After the fix, Restart puts `xyPoint` back to (3, 0), draws one marker there, writes k = 0 and x = (3, 0) into row 0, and removes the arrows. The next step again gives s = (-2, 1).

`setInitialVector` has a related gap. A click on the contour plot mid-run sets the new start point, but only one marker named `POINT_NAME` is removed. The step arrows, the output rows of the previous run and the step position are all left as they were. The user then sees arrows that have nothing to do with the new point, and row 0 sits above rows from another run.

The work of putting the iteration back on its starting point is the same in all three places. It points `xyPoint` at `initialVector`, removes every arrow and every point marker, draws the single start marker, and fills row 0 with k = 0 and x. I put this in one private helper and call it from `restart`, `startDemo` and `setInitialVector`, so the three paths cannot drift apart again. Patching each method separately is what let `restart` and `startDemo` each miss a different part of the job, so I avoid that.

For the arrows I use `removeAllGraphicsObjectsByName(ARROW_NAME)` rather than `removeGraphicsObject`. The steps panel draws two arrows per step under the name "arrow": one from the origin for s, and one from the current point to the new one. Removing a single object by name would leave the other behind. I also remove markers with the all-by-name call, as `startDemo` already did. `setInitialVector` used the single removal, which only works while there happens to be exactly one marker.

The helper also clears `fxyPoint`, `numericJacobian` and `S`. Those values were computed at the old iterate and say nothing about the starting point. Since the step number goes back to the first step, the steps panel probably recomputes F before J and s anyway. Leaving stale values lying around is how a wrong step would get taken silently if that order were ever broken. `resetAll` sets `xyPoint` and `initialVector` to null, so I clear the three step values there too. Then nothing from a previous point outlives a full reset.

One edge case needs a check inside the helper: there may be no initial point yet. `restart` can probably be pressed before the user has clicked anywhere, and today it works without a point. So when `initialVector` is null, the helper only clears the step values and returns, without drawing a marker or writing row 0. This is not a general defensive guard. It is the one state in which there is nothing to go back to.

The order inside each caller matters. `outputPanel.reset()` must run before the helper writes row 0, or the row would be cleared straight away. `restart` already resets first. `startDemo` gains a reset of the steps and output panels before the helper, and then calls `stepsPanel.start(MINIMUM_STEP_NUMBER)` as before. `doPlot` stays first, because the plot sets the ranges the marker is placed on. The steps panel reset probably also zeroes its iteration counter, so the k column starts from 1 again rather than continuing from the previous run.

In `setInitialVector` I reset the steps and output panels and set the step number back to the minimum before calling the helper. Choosing a new starting point then begins a new run rather than grafting a start row onto the old one. `refreshValues` calls `setInitialVector` and then `startDemo`, so it now resets twice. That costs nothing and leaves the same result. The mouse listener keeps calling `setInitialVector` with the clicked point exactly as today.

Several comments need to change with this. The note in `setInitialVector` about `xyPoint` and `initialVector` sharing one object moves to the helper, because that is where the sharing is set up now. The comment in `restart` that says the initial point is kept without clearing it becomes true only because the helper now goes back to it, so I reword it. The comment on `setX` gains a sentence saying `initialVector` is left alone so a restart can return to it. The field comments say that `fxyPoint`, `S` and `numericJacobian` belong to the current `xyPoint` and are null until computed there.

Nothing public changes shape. `restart`, `startDemo`, `setInitialVector`, `resetAll` and `setX` keep their signatures, the names `xyPoint`, `S`, `xyColor` and `originPoint` that the steps panel reads stay as they are, and so do `POINT_NAME` and `ARROW_NAME`. The differences a caller can notice are exactly the intended ones. After any way of starting over, the iteration, the marker and row 0 all show the initial vector, and no arrows or table rows from an earlier run remain.

A test should take the panel through a couple of steps from a known start, call `restart`, and check that `xyPoint` equals `initialVector`. It should then run one more step and check that the new point is the same as after the first step of the original run. A second case should call `startDemo` twice with steps in between and check the same thing. A third should call `restart` on a fresh panel with no initial point and expect no exception and a null `xyPoint`.

@@ -60,9 +60,13 @@
 	 * Static, so every Newton2D instance shares the one window created in main.
 	 */
 	private static JFrame mainFrame = null;
+	// f(x,y) at the current xyPoint; null until calculateAndSetF has run for that point.
 	Point2D.Double fxyPoint;
+	// The starting point of the run. Every new run goes back to this value.
 	Point2D.Double initialVector = null;
+	// Newton step at the current xyPoint; null until findAndSetS has run for that point.
 	Point2D.Double S;
+	// Jacobian at the current xyPoint; null until calculateAndSetJacobian has run for that point.
 	double[][] numericJacobian;
 
 	// Graphical components.
@@ -210,6 +214,10 @@
 			inputPanel.reset();
 			xyPoint = null;
 			initialVector = null;
+			// The step values belong to a point that no longer exists.
+			fxyPoint = null;
+			numericJacobian = null;
+			S = null;
 			repaintAll();
 		}
 	}
@@ -222,8 +230,11 @@
 		stepsPanel.reset();
 		outputPanel.reset();
 		// Sets the step counter back to the first step without clearing the plotted functions or
-		// the initial point, unlike resetAll.
+		// the initial point, unlike resetAll. The iteration also goes back to the initial point,
+		// otherwise the first step of the new run would be taken from the last iterate of the
+		// previous one.
 		stepsPanel.stepNumber = stepsPanel.MINIMUM_STEP_NUMBER;
+		moveToInitialVector();
 		repaintAll();
 	}
 
@@ -235,17 +246,15 @@
 		
 		inputPanel.setXY(newInitialVector);
 		initialVector = newInitialVector;
-		// xyPoint and initialVector start out as the same object. setX later replaces xyPoint
-		// rather than changing it, so initialVector keeps the starting point.
-		xyPoint = initialVector;
-
-		// Set the initial point.
-		removeGraphicsObject(POINT_NAME);
-		addGraphicsPoint(xyPoint, xyColor, POINT_NAME);
-
-		// Set the initial x value.
-		outputPanel.setValue(COLUMN_K, 0, 0);
-		outputPanel.setValue(COLUMN_X, 0, xyPoint);
+
+		// A new starting point begins a new run, so the output rows and step position left over
+		// from the previous starting point are cleared before row 0 is filled in again.
+		stepsPanel.reset();
+		outputPanel.reset();
+		stepsPanel.stepNumber = stepsPanel.MINIMUM_STEP_NUMBER;
+
+		// Set the initial point, its marker and the initial x value.
+		moveToInitialVector();
 	}
 
   /******************************************************************************************
@@ -267,12 +276,14 @@
 		// Plots the contours first, because the plot sets the ranges the marker is placed on.
 		contourPanel.doPlot();
 
-		// Clear the display, so exactly one start marker is left.
-		removeAllGraphicsObjectsByName(POINT_NAME);
-
-		// Set the initial values.
-		outputPanel.setValue(COLUMN_X, 0, xyPoint);
-		addGraphicsPoint(xyPoint, xyColor, POINT_NAME);
+		// Every run begins at the initial vector with an empty table and no arrows, even when the
+		// demo is started again after some steps have already been taken. The panels are reset
+		// first so that row 0 written below is not cleared again.
+		stepsPanel.reset();
+		outputPanel.reset();
+
+		// Set the initial values and leave exactly one start marker.
+		moveToInitialVector();
 
 		// Start the intermediate steps panel.
 		stepsPanel.start(stepsPanel.MINIMUM_STEP_NUMBER);
@@ -293,9 +304,43 @@
 	 */
   public void setX(Point2D.Double newPoint) {
 		// Replaces the current point reference. Later Jacobian and step calculations use this
-		// value.
+		// value. initialVector is left alone, so a restart can go back to the starting point.
 		xyPoint = newPoint;
 		outputPanel.addValue(COLUMN_X, xyPoint);
+	}
+
+  /******************************************************************************************
+	 * Put the iteration back on the initial x,y vector, so the next Newton step is taken from the
+	 * starting point and not from whatever iterate the previous run stopped at. Clears the step
+	 * arrows and point markers of the previous run, draws the single start marker and fills in
+	 * row 0 of the output table. The output panel must already be reset by the caller.
+	 */
+  private void moveToInitialVector() {
+
+		// The values of f, J and s were computed at the old iterate and no longer describe the
+		// current point; the steps panel recomputes them in order from the first step.
+		fxyPoint = null;
+		numericJacobian = null;
+		S = null;
+
+		// Nothing to go back to before an initial point has been chosen.
+		if (initialVector == null) {
+			return;
+		}
+
+		// xyPoint and initialVector start out as the same object. setX later replaces xyPoint
+		// rather than changing it, so initialVector keeps the starting point.
+		xyPoint = initialVector;
+
+		// Remove every arrow and marker of the previous run. Each step draws two arrows under the
+		// same name, so removing a single object by name would leave some behind.
+		removeAllGraphicsObjectsByName(ARROW_NAME);
+		removeAllGraphicsObjectsByName(POINT_NAME);
+		addGraphicsPoint(xyPoint, xyColor, POINT_NAME);
+
+		// Row 0 of the output table shows the starting point.
+		outputPanel.setValue(COLUMN_K, 0, 0);
+		outputPanel.setValue(COLUMN_X, 0, xyPoint);
 	}
 
   /******************************************************************************************
